The publish-success tip on the match result screen comes back whenever the screen is recreated, for example when the user rotates the device or returns after the system has reclaimed the process. Each time it again tells the user that their supply or buy post was published and is awaiting review, even though they have already seen that. It should appear only once per published post. If the user has already seen the no-match tip, the success tip should also stay away after recreation, as it already does within a single screen instance.

At present the success tip is guarded only by state that belongs to the activity instance. showPublishSuccessPopup returns early unless hasFocus is true, thanksPopup is still null and publishData is present. After the first showing, thanksPopup holds the popup, so later focus changes on the same instance do nothing. When the activity is recreated, though, a fresh instance starts with thanksPopup null and hasFocus false. initView reads publishData from the same intent extra again, and the first focus gain passes the guard, so the tip is built and shown a second time.

A concrete case: a user publishes a supply post with type PublishBuySellSucData.GY. The first focus gain shows the supply tip, which dismisses itself after 5000 ms. The user then rotates the screen. Today the new instance sees thanksPopup == null and, on its first onWindowFocusChanged(true), shows the supply tip again. With the intended behaviour, the new instance starts with a flag restored as true, the guard returns at once, and nothing pops up. On a first launch there is no saved state, the flag starts false, and the tip appears exactly as before.

The fact that must outlive the instance is small: whether a tip has already been shown. The natural home for it is the saved instance state. initView already receives savedInstanceState, which is probably the bundle MyBaseActivity hands on from onCreate. I will add a public boolean, tipShown, next to hasFocus. I will write it in an onSaveInstanceState override under a private key constant and read it back in initView. I will read it after the publishData check, so that a finishing activity does not bother, and before the showPublishSuccessPopup call that follows.

I considered two other options. One is to put a marker into the intent, but the intent is owned by the publishing screens, which build it with the parcelable extra. Changing what they pass, or mutating the intent behind their back, is more invasive than a single bundle entry. The other is to keep the popup object itself alive across recreation, but a popup is tied to the activity window and cannot survive it. A plain boolean in the bundle matches how the screen already decides things: one flag read by one guard.

The flag has to mean "a tip was shown", not only "the success tip was shown". Within one instance, showNoMatch creating thanksPopup already blocks the success tip afterwards. So showNoMatch sets tipShown as well, and a recreated screen keeps that rule instead of following the no-match tip with a late success tip. In showPublishSuccessPopup I set the flag right after the guard passes, where the popup is certainly about to be shown. I also extend the guard and its comment to include the new condition.

Some edge cases. If the user rotates before the window ever had focus, no tip was shown, tipShown is saved as false, and the new instance shows the tip on its first focus gain, which is what we want. The no-match tip itself is not suppressed by the flag. After recreation, initView calls loadData(true) again, and if the presenter reports no match once more, showNoMatch still shows its tip. That path is unchanged and separate from this request. The delayed dismissal tasks still read thanksPopup when they run, so their behaviour is the same.

Nothing callers do changes. The publishing screens still start the activity with only the parcelable extra, and with no saved state the flag defaults to false. The thanksPopup field comment stays accurate for a single instance, and the hasFocus comment about the early return from initView still holds, because the restored flag only makes that return more likely.

A test should start the activity with a GY publish result and report focus, then check that the tip is shown and that the saved bundle holds true under the key. It should then recreate the activity from that bundle, report focus again, and check that thanksPopup stays null. A second case should recreate before any focus and check that the tip still appears once. A third should check that a no-match tip shown before recreation also leaves the success tip out afterwards.

@@ -65,6 +65,15 @@
      * returns early.
      */
     public boolean hasFocus = false;
+    /**
+     * Key under which tipShown is kept in the saved instance state.
+     */
+    private static final String STATE_TIP_SHOWN = "STATE_TIP_SHOWN";
+    /**
+     * Set once either tip has been shown; saved with the instance state and restored in initView,
+     * so a recreated screen does not show the publish-success tip again.
+     */
+    public boolean tipShown = false;
 
     @Override
     public Toolbar getToolbar() {
@@ -74,6 +83,8 @@
     @Override
     public void showNoMatch() {
         binding.llFooter.setVisibility(View.GONE);
+        // Counts as a shown tip, so a recreated screen does not follow it with the success tip.
+        tipShown = true;
         // Reuses the popup if the success tip already created it, replacing its text.
         if (null == thanksPopup) {
             thanksPopup = new MatchResultPopup(getCurrentActivity());
@@ -102,11 +113,13 @@
     }
 
     public void showPublishSuccessPopup() {
-        // Needs window focus, no popup yet and publish data; called from initView and on every
-        // focus change, so it first succeeds on the first focus gain.
-        if (!hasFocus || null != thanksPopup || null == publishData) {
+        // Needs window focus, no popup yet, no tip shown before (also before a recreation) and
+        // publish data; called from initView and on every focus change, so it first succeeds on
+        // the first focus gain.
+        if (!hasFocus || null != thanksPopup || tipShown || null == publishData) {
             return;
         }
+        tipShown = true;
         // Uses the supply tip when the publish type equals PublishBuySellSucData.GY and the buy
         // tip for any other type.
         String tip = publishData.getType() == PublishBuySellSucData.GY ? "\u60a8\u7684\u4f9b\u5e94\u53d1\u5e03\u6210\u529f\n\u7ba1\u7406\u5458\u5c06\u57281-2\u4e2a\u5de5\u4f5c\u65e5\u5ba1\u6838\u901a\u8fc7" : "\u60a8\u7684\u6c42\u8d2d\u53d1\u5e03\u6210\u529f\n\u7ba1\u7406\u5458\u5c06\u57281-2\u4e2a\u5de5\u4f5c\u65e5\u5ba1\u6838\u901a\u8fc7";
@@ -224,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the success tip from reappearing when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_match_result;
     }
@@ -245,6 +265,10 @@
             ToastUtils.showLong("\u53c2\u6570\u4f20\u9012\u9519\u8bef");
             finish();
             return;
+        }
+        // A recreated screen restores whether a tip was already shown, so it is not repeated.
+        if (null != savedInstanceState) {
+            tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
         }
         // The presenter gets the publish data before any load; the popup attempt that follows
         // returns early because focus has not yet been reported.
